When the server rejects a preferences update, the dashboard always shows the same generic error text, even when the server explains why. Users cannot tell what to fix. Show the server's explanation when the reply includes one, and keep the generic text otherwise.

If the reply's "result" object has "success" anything other than "true" (in any letter case), the failure branch in onResponse runs. The same happens when reading it throws a JSONException. That branch logs the result and then always calls setText with R.string.update_preferences_error_message. Any explanation the server put next to "success" is only written to the verbose log, so users never see it. For example, take a result of {"success":"false","message":"Date format not supported"}. Today the user sees the generic error string and nothing else.

The failure branch already has `result` in hand, so I can read an optional "message" from it there. I will use that text when it is present and meaningful, and fall back to the existing string resource otherwise. I don't want to add a new error path or change how success is decided. The success branch, the JSONException handler and the Throwable handler stay as they are. Reading an optional field does not change what the client sends or stores, and replies without it behave exactly as today.

There are a few edge cases. `result` is null when json.get("result") throws a JSONException, so the lookup must skip that case and show the generic text. On Android, optString turns a JSON null into the literal "null". So I check isNull first, which covers both a missing key and an explicit null. I also trim the value and treat blank text as absent, so whitespace never replaces the useful generic message. A "result" that is present but lacks "success" makes getString throw. That still lands in the failure branch with a non-null result, so any "message" in it is shown too. The header comment currently says failures show "the error message". I will reword it so it describes the new preference.

Under the new lines, {"success":"false","message":"Date format not supported"} shows "Date format not supported". The results {"success":"false"}, {"success":"false","message":null} and {"success":"false","message":"  "} all still show update_preferences_error_message. A test should pin down those four cases, and also a reply with no "result" at all, which keeps the generic text.

@@ -2,8 +2,9 @@
  * Handles the reply to a preferences update. The values to save are taken at construction and
  * applied only after the server reports success. On success it shows a green success message,
  * switches AppCompat night mode from darkTheme and writes all eight values to the user's shared
- * preferences. On failure or unreadable JSON it shows the error message in the same view. Any
- * other Throwable is toasted and reported as "onUpdatePreferences", and progress is always hidden.
+ * preferences. On failure or unreadable JSON it shows, in the same view, the non-blank "message"
+ * carried by the result when there is one, and the generic error message otherwise. Any other
+ * Throwable is toasted and reported as "onUpdatePreferences", and progress is always hidden.
  */
 package app.dashboard.filter;
 
@@ -101,7 +102,17 @@
                 // success path does.
                 Log.v("DashboardActivity", "Update preferences unsuccessful, json is " + result);
                 TextView message = activity.findViewById(R.id.updatePreferencesMessage);
-                message.setText(R.string.update_preferences_error_message);
+                // Prefer the server's own explanation when the result carries one, so the user
+                // learns why the update was refused; otherwise fall back to the generic text.
+                // isNull covers both a missing key and an explicit JSON null.
+                String reason = result == null || result.isNull("message")
+                        ? ""
+                        : result.optString("message").trim();
+                if (reason.isEmpty()) {
+                    message.setText(R.string.update_preferences_error_message);
+                } else {
+                    message.setText(reason);
+                }
                 message.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
             }
